The newsletter sign-up form closes as soon as a valid address is entered, before anything has been sent. If the request then fails, for example a network error, a non-2xx answer or an encoding problem, only a log line records it. The user believes they signed up, the typed address is gone, and nothing is stored. The form should stay open while the sign-up is in flight and should not allow a second submission. It should close only once the server accepts the address. On failure it should become usable again, keep the address and explain that sending failed, so the user can retry.

Today the positive button's click handler validates the trimmed address against `Patterns.EMAIL_ADDRESS`, then calls `dialog.dismiss()` and only afterwards `sendSignup(address)`. Everything after the dismiss happens with no UI. `doInBackground` turns every failure into `false`: exceptions, a 302, a 500. `onPostExecute` then logs "Newsletter sign-up was not accepted" and returns. The encoding `catch` in `sendSignup` is even quieter: it returns without a log. For the user, all three failures look exactly like success. The form vanished right after they pressed send.

Take "user@example.org" with a server that answers 500. The form closes on the tap. The task posts `email=user%40example.org` (plus `&MID=...` if one is stored), gets 500, and returns `false`. `onPostExecute` writes a warning. `newsletter_subscribed` stays unset, so `getNewsletterSent()` still returns false. Elsewhere in the program the native bridge reports `!bfgSplash.getNewsletterSent()`, so the game will probably offer the form again later. By then the user has no reason to try, and has to type the address again. With a 200 answer the flow works: the flag is stored, the count logged and `BFGSPLASH_NOTIFICATION_COMPLETED` posted. But the form was already gone before the answer came.

The fix is to make the form follow the request instead of dropping it. The dialog, button and field are all in scope in `displayNewsletter`. The outcome is only known inside the anonymous `AsyncTask` in `sendSignup`. I need a way back from `onPostExecute` to the form.

One option is to pass the dialog and its views into `sendSignup` and let the task change them directly. That would mix UI details into the networking and settings step. It would also make `sendSignup` useless without a form. Instead I give `sendSignup` a small private callback, `SignupListener`, with one `onFinished(boolean accepted)` method. `sendSignup` takes it as a second, final parameter. The method is private, so no caller outside the class is affected. The signature change is safe. The settings, reporting and notification logic stays in the task. Everything that touches views lives next to the views in `displayNewsletter`.

On a valid address the click handler now hides the error line, disables the send button and the email field, and calls `sendSignup` with a listener. Disabling both fixes a second problem that dismissing used to hide. With the form open, a double tap would otherwise post the same address twice, and the count could be logged twice. A small helper `setFormEnabled` sets the enabled state of both controls, so disabling and re-enabling cannot drift apart. I keep the button from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` in a final local `send` so the listener can reach it. That local needs an `android.widget.Button` import. The existing comment about attaching the listener only after `show()` stays true.

The cancel button stays enabled during the request. A user who gives up can still close the form. The request keeps running, and if the server accepts it the flag, count and notification still happen as today. That matches the current behaviour, where the outcome never depended on the form. It also means the listener may run after the dialog is gone, or after its activity has finished. So the listener first reads `dialog.getOwnerActivity()`, which `displayNewsletter` already set with `setOwnerActivity`. It returns at once if the dialog is not showing, the owner is null, or the owner is finishing. Calling `dismiss` or changing views on a dead window is the obvious crash to avoid here.

On `accepted` the listener dismisses the dialog. On failure it re-enables the field and button and shows the error line with a failure message. The typed address stays in the field, so retrying takes one tap. The invalid-address path does not change. It still sets `newsletter_invalid_email` on the error line and returns without sending.

The failure text needs a resource key, "newsletter_failed". That string probably does not exist yet in every app that ships this form. I do not want the error line to go blank or break where it is missing. A private `textFromRes(key, fallback)` reads `bfgUtils.getStringFromRes(key)` and falls back to a built-in English sentence when the result is null or empty. `getStringFromRes` probably returns a `String`, as its use with `setTitle` and `setText` suggests, but this still has to be checked. If it returns the key itself for a missing resource, the fallback would not apply. The resource should be added to the string tables either way. The existing keys keep using `getStringFromRes` directly as before.

In `sendSignup`, every exit now reports to the listener. The encoding `catch` calls `listener.onFinished(false)` before returning. Otherwise an unlikely encoding failure would leave the form disabled for good. Still nothing is sent, and nothing reaches settings or reporting, so I extend that comment rather than drop it. In `onPostExecute`, a rejected answer logs the same warning and then calls `onFinished(false)`. When `bfgManager.sharedInstance()` is null the result is still dropped for settings, reporting and notifications. The listener is told `true` there, because the server did accept the address and an open, disabled form would be a dead end. The comment on that branch changes to say so.

On the normal success path I call `onFinished(true)` right after `bfgSettings.write()`. It comes before `logDataIncrement` and the notification post. The flag is already on disk when the form closes. Anything that reacts to `BFGSPLASH_NOTIFICATION_COMPLETED` finds the form already gone rather than racing with it. Notification name, settings key, stored value "true", request body and URL stay exactly as they are. Server behaviour and saved data cannot tell the difference. The reporting event on show and the counter on success also keep their place.

The header comment and the javadoc on `displayNewsletter` described the old flow. The header said the result step only stores, logs and posts. The javadoc said only what a bad address or cancel does. Both now say that the form stays open and disabled during the request, closes on acceptance and re-enables with an error line on failure. The javadoc's "cancel sends nothing" becomes "cancel before sending sends nothing". A cancel during the request does not stop a sign-up that is already in flight, and that was never the case anyway.

With the change, the 500 case runs like this. The tap disables the form, the task returns `false`, and the warning is logged. The listener finds the dialog showing, re-enables the button and field, and shows the failure text. "user@example.org" is still in the field. With a 200 answer the form sits disabled until the answer arrives, then `newsletter_subscribed` is set to "true" and written. The dialog is dismissed, the count is incremented and the notification is posted. Callers see the same `getNewsletterSent()` result and the same notification as before.

A test should pin down a few things. On a non-2xx answer the dialog is still showing, its send button is enabled, the field still holds the address, and the error line is visible. `getNewsletterSent()` stays false and no completion notification is posted. On a 2xx answer the dialog closes, the flag reads true, and the existing test's wait for `BFGSPLASH_NOTIFICATION_COMPLETED` still passes. A case that presses cancel during the request and then lets the server accept should show that the flag and notification still arrive without an exception from the listener. A double tap on send while the request runs should produce only one POST.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up dialog on the given activity and checks the typed address on the main thread.
  * A valid address goes to sendSignup, which builds a form-encoded body and posts it from an
- * AsyncTask. The background step reports only whether the server answered with a 2xx code. The
- * result step, back on the main thread, stores the flag, logs the count and posts the
- * notification. getNewsletterSent reads that stored flag.
+ * AsyncTask while the form stays open with its controls disabled. The background step reports
+ * only whether the server answered with a 2xx code. The result step, back on the main thread,
+ * stores the flag, logs the count and posts the notification on success, and tells the form the
+ * outcome so it can close or show a retry message. getNewsletterSent reads that stored flag.
  */
 package com.telvator.bfglib;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
 
 	private static final String TAG = "bfgSplash";
 
+	// Shown when the string resources lack "newsletter_failed".
+	private static final String DEFAULT_FAILED_TEXT = "The sign-up could not be sent. Please try again.";
+
+	/** Told on the main thread whether the server accepted the sign-up. */
+	private interface SignupListener {
+		void onFinished(boolean accepted);
+	}
+
 	public static boolean getNewsletterSent() {
 		Object subscribed = bfgSettings.get("newsletter_subscribed");
 		// The value is read through its text, so a stored string or Boolean both work; false is
@@ -42,7 +52,10 @@
 	}
 
 	/**
-	 * An empty or malformed address keeps the form open with an error line; cancel sends nothing.
+	 * An empty or malformed address keeps the form open with an error line; cancel before sending
+	 * sends nothing. A valid address keeps the form open, disabled, until the server answers: an
+	 * accepted sign-up closes it, a refused or failed one re-enables it with an error line so the
+	 * user can try again.
 	 */
 	public static void displayNewsletter(Activity activity) {
 		// Nothing is shown for a missing or finishing activity.
@@ -67,7 +80,8 @@
 
 		// getButton yields the button only after show(), so the listener can only be attached
 		// here.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		final Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String address = email.getText().toString().trim();
 				if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
@@ -75,13 +89,42 @@
 					error.setVisibility(View.VISIBLE);
 					return;
 				}
-				dialog.dismiss();
-				sendSignup(address);
+				// The form stays up while the request runs; disabling it keeps a second tap from
+				// posting the same address twice.
+				error.setVisibility(View.GONE);
+				setFormEnabled(send, email, false);
+				sendSignup(address, new SignupListener() {
+					public void onFinished(boolean accepted) {
+						// Cancel may have closed the form, or the activity may be going away,
+						// while the request ran; then there is nothing left to update.
+						Activity owner = dialog.getOwnerActivity();
+						if (!dialog.isShowing() || owner == null || owner.isFinishing()) {
+							return;
+						}
+						if (accepted) {
+							dialog.dismiss();
+							return;
+						}
+						setFormEnabled(send, email, true);
+						error.setText(textFromRes("newsletter_failed", DEFAULT_FAILED_TEXT));
+						error.setVisibility(View.VISIBLE);
+					}
+				});
 			}
 		});
 	}
 
-	private static void sendSignup(String address) {
+	private static void setFormEnabled(Button send, EditText email, boolean enabled) {
+		send.setEnabled(enabled);
+		email.setEnabled(enabled);
+	}
+
+	private static String textFromRes(String key, String fallback) {
+		String text = bfgUtils.getStringFromRes(key);
+		return (text == null || text.length() == 0) ? fallback : text;
+	}
+
+	private static void sendSignup(String address, final SignupListener listener) {
 		String url = bfgUtils.standardizeGetURL("mobile_service", "https://sdkservices.telvator.com", "VAR_SERVER/3/newsletter.php?");
 		String body;
 		try {
@@ -92,7 +135,9 @@
 				body += "&MID=" + URLEncoder.encode(mid, "UTF-8");
 			}
 		} catch (Exception e) {
-			// If encoding fails, nothing is sent and nothing is reported.
+			// If encoding fails, nothing is sent and nothing is reported; the form is told the
+			// sign-up failed so it does not stay disabled.
+			listener.onFinished(false);
 			return;
 		}
 
@@ -124,16 +169,20 @@
 			protected void onPostExecute(Boolean accepted) {
 				if (!accepted) {
 					Log.w(TAG, "Newsletter sign-up was not accepted");
+					listener.onFinished(false);
 					return;
 				}
 				// If the SDK was torn down while the request ran, the result is dropped without
-				// touching settings, reporting or notifications.
+				// touching settings, reporting or notifications; the form is still closed.
 				if (bfgManager.sharedInstance() == null) {
+					listener.onFinished(true);
 					return;
 				}
 				// Stored as a string, which getNewsletterSent reads back through stringToBoolean.
 				bfgSettings.set("newsletter_subscribed", "true");
 				bfgSettings.write();
+				// The form closes before the notification goes out, so observers find it gone.
+				listener.onFinished(true);
 				bfgReporting.sharedInstance().logDataIncrement(bfgReporting.BFG_LOG_DATA_DROIDSPLASH_EMAIL_SENT_COUNT);
 				NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGSPLASH_NOTIFICATION_COMPLETED, null), 0);
 			}
